The crop overlay should darken only the content it belongs to, leaving a round hole clear. When the circle is large enough to reach past an edge of that content, for example with a crop area wider than it is tall, the part of the circle beyond the edge is painted dark instead. A dark, curved shape then appears on top of neighbouring UI. Nothing should be drawn outside the content's bounds, whatever the circle's size. Inside the bounds, the hole's position and size and the strength of the dimming must stay as they are.

The overlay is one path, `revealPath`, made of a rectangle from the origin to `width` by `height` and an oval whose diameter is `radiusPx`. Its fill type is `PathFillType.EvenOdd`, so a point is painted when an odd number of the two shapes contains it. Content outside the circle lies in the rectangle only and is darkened, while content inside the circle lies in both shapes and stays clear. This works as long as the oval lies entirely within the rectangle.

The rule goes wrong as soon as the oval crosses an edge. A point in the overhanging part lies in the oval but not in the rectangle, so it is contained once, and `drawPath` fills it with the same translucent black as the surround. Compose does not clip drawing to a node's bounds by default, so that piece lands on whatever is next to the content unless an ancestor happens to clip.

The geometry makes this easy to reach. `startY` is half the height plus half the difference between `radius` and `right` in pixels, so the oval's bottom is at `height / 2 + radiusPx` minus half of `right` in pixels. `CroppingAvatarScreen` passes the crop width as `radius` and the crop height as `right`, so a crop area wider than it is tall pushes the circle downwards. Whether the circle then passes the edge depends on how tall the content is, which I still have to check on that screen. The callback should be correct either way.

Take content of 300 by 200 pixels at density 1, with `radius` 300, `right` 200, `startX` 150 and an animated value of 0.6. `startY` is 100 plus 50, which is 150, so the oval spans 0 to 300 on both axes and hangs 100 pixels below the content. Today the point (150, 250) is in the oval only and is painted black at alpha 0.6. With the drawing clipped to the content, that point is left alone. The point (150, 100) is in both shapes and stays clear, and the corner point (5, 5) is outside the circle and stays dimmed, both before and after.

I want to keep the even-odd path and wrap its drawing in `clipRect`, whose default bounds are the draw scope's own size. One alternative is to shrink or move the oval until it fits, but that would change the hole the user sees, and the position derived from `radius` and `right` looks deliberate. Another is to subtract the oval from the rectangle with a path operation. That gives the same picture, but it computes a new outline on every draw, and this draw probably repeats for each frame of the animation. A rectangular clip is cheaper and says directly what is wanted.

The path and the clip only make sense together, so I put them in a small private function, `drawDimAround`, which takes the hole and the alpha. The branch in `invoke` is then left with working out the hole's `Rect` and reading the animated value. That value is still read during the draw, so the overlay keeps following the animation. The comment about even-odd filling has to move with the path and also explain the overhang, because its present wording covers only an oval inside the rectangle.

The clip also handles the extremes. If the circle covers the whole content, nothing is dimmed and nothing is painted around it. If the content has zero size, the oval is currently the only shape with any area and would be filled completely, whereas an empty clip draws nothing. A circle that fits entirely, such as one of diameter 200 centred in 400 by 600 pixels, looks the same as before.

A test should draw the 300 by 200 case onto a larger canvas with a plain background. It should check that a pixel below the content keeps the background colour, that a pixel inside the circle is undimmed, and that a corner of the content is darkened. A second case with a fully contained circle should pin the ordinary appearance, and a circle wider than the content should cover the left and right edges.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.HomeUiState
 
-// Mode 0 moves and fades a graphics layer; mode 1 dims the content except for a round hole.
+// Mode 0 moves and fades a graphics layer; mode 1 dims the content except for a round hole and
+// paints no dimming outside the content's bounds, even if the hole reaches past them.
 internal class RevealDrawLambda(
     private val mode: Int,
     private val radius: Float,
@@ -28,6 +30,22 @@
 
     constructor(radius: Float, drawRectState: HomeUiState, right: Float) : this(0, radius, right, drawRectState)
 
+
+    // Darkens the content everywhere except inside the oval that fills the hole's bounds.
+    private fun ContentDrawScope.drawDimAround(hole: Rect, alpha: Float) {
+        val revealPath = Path().apply {
+            // With EvenOdd filling, the part of the oval inside the full rectangle stays
+            // unfilled, so only the area outside the circle is darkened.
+            fillType = PathFillType.EvenOdd
+            addRect(Rect(0f, 0f, size.width, size.height))
+            addOval(hole)
+        }
+        // Any part of the oval beyond the rectangle is covered only once, so EvenOdd would fill
+        // it; clipping to the content keeps that part from being painted.
+        clipRect {
+            drawPath(revealPath, Color.Black.copy(alpha = alpha))
+        }
+    }
 
     override fun invoke(p: Any) {
         when(mode) {
@@ -52,16 +70,15 @@
                 // radius and right, both in dp; e.g. 100dp and 40dp at density 1 move it 30px
                 // down.
                 val startY = height / 2f + (radiusPx - with(p) { Dp(right).toPx() }) / 2f
-                val revealPath = Path().apply {
-                    // With EvenOdd filling, the oval inside the full rectangle stays unfilled, so
-                    // only the area outside the circle is darkened; the oval uses radiusPx as its
-                    // diameter.
-                    fillType = PathFillType.EvenOdd
-                    addRect(Rect(0f, 0f, width, height))
-                    addOval(Rect(startX - radiusPx / 2f, startY - radiusPx / 2f, startX + radiusPx / 2f, startY + radiusPx / 2f))
-                }
+                // The hole uses radiusPx as its diameter and may reach past the content's edges.
+                val hole = Rect(
+                    startX - radiusPx / 2f,
+                    startY - radiusPx / 2f,
+                    startX + radiusPx / 2f,
+                    startY + radiusPx / 2f
+                )
                 // The Animatable's value must be a Number, and it sets the overlay's alpha.
-                p.drawPath(revealPath, Color.Black.copy(alpha = (animatable.value as Number).toFloat()))
+                p.drawDimAround(hole, (animatable.value as Number).toFloat())
             }
         }
     }
